ProtobufArrayList handles only one element at a time. Appending a whole collection can copy the backing array several times over, and clearing a list or a sub-range shifts the tail once per removed element. Removed elements also stay referenced from slots past the size, so they cannot be collected while the list lives. Bulk appends and range removals should each cost one pass, and removal should release what it drops. A failing source should leave the list unchanged, and appending a list to itself should work. Read-only lists must reject every bulk append, even an empty one; clearing an empty one stays harmless.

The list keeps its own size next to a backing array that may be longer, and each mutator here deals with exactly one element. That is fine for a single append or removal, but message lists are typically filled from a collection and emptied as a whole. Fields such as participantTracks_ and trackSids_ in SubscriptionRequest start out as EMPTY, so a filled list probably begins with very little capacity and has to grow on the way.

For bulk appends, nothing in this class takes a collection, so the call lands in inherited code, which probably walks the source and calls the single-element add for each item. That add grows only when the size equals the array length, and only to size times 3/2 plus 1. Take a list with four elements in an array of four, and append ten more. The array goes from 4 to 7, then to 11, then to 17, which is three copies for one request whose final size of 14 is known before it starts.

Removing a range has a worse shape. The modCount field points to AbstractList as the ancestor, and its removeRange, which clear and a sub-list's clear rely on, steps an iterator and removes one element at a time. In the present remove, every index short of the last one shifts the whole tail left. Clearing 1000 elements from the front therefore moves 999 slots, then 998, and so on, 499500 slot moves in total, to reach a list with nothing in it.

There is also a retention problem in remove itself. It shifts the tail and decrements the size but never touches the slot that falls out of use. With a, b, c in an array of three, removing index 1 leaves the array as a, c, c with size 2. Removing index 1 again takes the no-shift path and leaves the array exactly as it was, with size 1. The caller believes c is gone, yet two slots still hold it for as long as the list lives or until something overwrites them.

I want one place that knows how to take elements out, so remove and the range removal share a private closeGap. It copies the tail left once, fills the vacated slots with null, lowers the size and bumps modCount. For the same a, b, c example, the first removal leaves a, c, null and the second leaves a, null, null. Removing the last element no longer needs its own branch, because the copy length is then zero and System.arraycopy accepts that.

The range removal overrides removeRange instead of clear. That is the hook AbstractList provides for this purpose, and it serves a sub-list's clear as well as the full one. The superclass probably has its own guarded clear, and if that delegates upward as I expect, it benefits without any change. Clearing the 1000 elements then moves no slots and nulls 1000 of them in one fill. The array keeps its length, so a list that is refilled does not have to grow again.

An empty range deserves care. The stock removeRange does nothing for it and so never reaches the mutability guard. I keep that by returning before ensureMutable when the start is not below the end, so clearing an empty read-only list behaves as it does now as far as this method is concerned. A non-empty range on a read-only list fails at the guard, as it does today through the first remove. The two bounds go through ensureIndexInRange, using the start and the end minus one, so a bad range is refused before anything moves.

For appending, I override addAll for a collection and take its toArray result first. Working from that snapshot gives the exact count, so a single growth step is enough. It also settles two awkward cases. If the source throws while it is being read, the list has not been touched yet, whereas an element-by-element append leaves the part already added. And appending a list to itself becomes well defined: today the iterator over the list would probably notice the changed modCount and throw, while the snapshot simply doubles the contents.

The guard comes first in addAll, ahead of the empty check, because the comment at the top of the class says every mutating call starts that way. A read-only list such as EMPTY thus refuses even an empty append. The superclass version probably does the same already, which is worth confirming, but either way it is the rule I want here. On a mutable list an empty source returns false and leaves modCount alone, since nothing has changed.

Growth moves into a private growToFit that both the single append and the bulk one use. It applies the existing formula to the array length and takes the larger of that and the requested capacity. For the single append the outcome is what it is now: growth happens only when the array is full, so length and size agree, and 0 still goes to 1 and 4 still goes to 7. For the ten-element append onto a full array of four it compares 7 with 14 and copies once to 14. Keeping the 3/2 rule as a floor means a run of small bulk appends still gets spare room.

I leave the positional bulk insert to the inherited implementation. It is a rarer call, it has its own range error, and overriding it would add a second kind of shifting for little gain. I also considered only nulling the slot in remove and leaving the rest as it stands. That would cure the retention, but the repeated shifting and copying would remain, and once the removal helper exists the range case costs only a few more lines.

Two consequences need attention. modCount now rises once for a bulk call instead of once per element; a fail-fast iterator only compares for equality, so it still notices the change. And the comment in mutableCopyWithCapacity speaks of truncated stale entries past the size, which removals no longer produce. Such entries can still come from an array handed to the constructor, so the wording has to say that. The class comment should mention the single modCount bump as well.

Tests should pin down the array as well as the visible contents, since elements and size are public. After a removal the vacated slot is null, both for a middle index and for the last one. Clearing a sub-range from the middle keeps the head and tail in order and nulls the rest. A bulk append of ten onto four full slots gives size 14 and array length 14. A list appended to itself doubles, an empty append on a mutable list returns false, and the read-only instance refuses both an empty and a non-empty append. An iterator created before a bulk append should still fail on its next step.

@@ -1,12 +1,13 @@
 /*
  * Array-backed list whose size is tracked apart from the backing array's length, so spare slots
  * past size are ignored. Every mutating call first runs the inherited mutability guard, then
- * checks the index, shifts or grows the array, and bumps modCount. mutableCopyWithCapacity gives a
- * mutable list on a copied array.
+ * checks the index, shifts or grows the array, and bumps modCount, once even for a bulk append or
+ * a range removal. mutableCopyWithCapacity gives a mutable list on a copied array.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtobufArrayList extends MutableProtoList implements RandomAccess, ProtoList {
@@ -14,6 +15,10 @@
      * Shared zero-length, non-mutable instance, so any mutation on it fails the mutability guard.
      */
     public static final ProtobufArrayList EMPTY = new ProtobufArrayList(new Object[0], 0, false);
+    /**
+     * Only slots below size hold elements. Removals null the slots they vacate, so a removed
+     * element is not kept alive by the list.
+     */
     public Object[] elements;
     public int size;
 
@@ -55,8 +60,8 @@
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
         if (capacity >= this.size) {
-            // Slots past size in the copy are null padding, or truncated stale entries when
-            // capacity is below the old array length.
+            // Slots past size in the copy are null, as removals clear what they vacate, unless the
+            // array passed to the constructor already held entries there.
             return new ProtobufArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
         }
         ViewActionDispatcher.throwIllegalArgument();
@@ -67,6 +72,18 @@
     public final Object get(int index) {
         ensureIndexInRange(index);
         return this.elements[index];
+    }
+
+    /**
+     * Grows the backing array if it has fewer than minCapacity slots. Growth is length times 3/2
+     * plus 1, e.g. 0 to 1, or 4 to 7, or straight to minCapacity when that is larger.
+     */
+    private void growToFit(int minCapacity) {
+        int length = this.elements.length;
+        if (length < minCapacity) {
+            int grownLength = Math.max((length * 3) / 2 + 1, minCapacity);
+            this.elements = Arrays.copyOf(this.elements, grownLength);
+        }
     }
 
     public final void ensureIndexInRange(int index) {
@@ -80,16 +97,30 @@
     public final Object remove(int index) {
         ensureMutable();
         ensureIndexInRange(index);
-        Object[] current = this.elements;
-        Object removed = current[index];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; only size shrinks.
-        if (index < currentSize - 1) {
-            System.arraycopy(current, index + 1, current, index, (currentSize - index) - 1);
+        Object removed = this.elements[index];
+        closeGap(index, 1);
+        return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on a non-mutable list.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        this.size--;
+        ensureMutable();
+        ensureIndexInRange(fromIndex);
+        ensureIndexInRange(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+    }
+
+    private void closeGap(int index, int count) {
+        int newSize = this.size - count;
+        // The tail shifts left once; its length is zero when the last elements are removed.
+        System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
         this.modCount++;
-        return removed;
     }
 
     @Override
@@ -104,6 +135,21 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // Working from a snapshot also makes it safe to append a list to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        growToFit(this.size + added.length);
+        System.arraycopy(added, 0, this.elements, this.size, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -111,13 +157,7 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int currentSize = this.size;
-        Object[] current = this.elements;
-        if (currentSize == current.length) {
-            // Growth is size times 3/2 plus 1, e.g. 0 to 1, or 4 to 7, so an empty array still
-            // grows.
-            this.elements = Arrays.copyOf(current, (currentSize * 3) / 2 + 1);
-        }
+        growToFit(this.size + 1);
         this.elements[this.size++] = element;
         this.modCount++;
         return true;
